The console text printed by the video player misleads anyone diagnosing playback. A failed load is announced as a cancelled one, releasing the player and setting up its source are both labelled as playUri, player states appear as bare numbers, and a playback error may show nothing but "null". Please make these messages name the event that really happened and say enough to act on: what kind of data failed and why, which state the player entered and whether it is set to play, and what sort of playback error occurred. Only the printed wording should change; callbacks and playback must behave as they do today.

The messages this class prints are the only running account of what the player does, and several of them are wrong. The worst sits in onLoadError: under a comment that says the player hit a loading error, the text reads "BasePlayer onLoadCanceled=========". Someone reading the console concludes that a load was cancelled, which is usually harmless, when in fact it failed. The real cancel event probably prints the same words, so the two cannot be told apart.

The release messages have a similar fault. After player.release() the text is "BasePlayer playUri=========releasePlayer", and the messages for clearing mainHandler and playerCallBack carry the same playUri prefix. The part before the equals signs is meant to be the method that is speaking, so a teardown looks like part of a start. The same happens where the media source has just been built: the uri is printed under playUri, although nothing is being played at that point and the looping wrapper is only about to be created.

That uri message also glues its label to the value. For a uri of clip.mp4 it prints "BasePlayer playUri=========playclip.mp4", which reads like a file called playclip.mp4. I want it to print "BasePlayer initView=========uri==clip.mp4", which uses the name==value form that the state message already has. Keeping the existing prefix shape matters to me, because anyone filtering on "BasePlayer " still gets every message.

The load error message has useful parameters at hand and uses none of them. I pick four: the data type, the bytes loaded, wasCanceled and the exception itself. The data type separates a playlist that cannot be fetched from a media segment that breaks halfway, and bytesLoaded shows whether anything arrived at all. wasCanceled is worth printing because the event can be an error and a cancellation together, so the corrected label alone does not tell the whole story.

Take a manifest load that fails with an IOException whose message is "timeout", with zero bytes loaded and wasCanceled false. Today the console shows "BasePlayer onLoadCanceled=========" and stops there. With the new text it shows "BasePlayer onLoadError=========dataType==MANIFEST bytesLoaded==0 wasCanceled==false error==java.io.IOException: timeout". I print the exception rather than only its message, since the class name often says more than the message, and concatenation copes with a null value.

The state message prints the raw integer, so a reader has to look up the library's constants to follow it. The comment just below it already talks in terms of READY, BUFFERING and ENDED, and I want the console to use the same vocabulary. I also add playWhenReady, which the method receives and the message omits: READY with playWhenReady false is a paused player, while READY with true is a playing one. So a ready, playing player prints "playbackState==READY playWhenReady==true".

The playback error message matters most in one respect: the comment beside it says such errors are only logged here and the callback hears nothing of them. If that one message is empty, the information is lost. It prints error.getMessage(), and an ExoPlaybackException that wraps a source failure probably has no message of its own and keeps the detail in its cause. In that case the console says "BasePlayer onPlayerError=========null".

For that same source failure, with an IOException "timeout" as the cause, the new text is "BasePlayer onPlayerError=========type==SOURCE message==null cause==java.io.IOException: timeout". I keep the message part because renderer or unexpected errors may carry one, and I add the type because it tells the reader where to look first: the stream, the decoder side, or a bug. I do not forward the error to playerCallBack. That would be a change of behaviour for whoever implements it, and it is not what is wanted here.

Turning integers into words needs a small mapping for each of the three kinds of code. I considered building the names inline with conditional expressions, but the messages would become hard to read, and a switch is how this class already handles player states. Three private static methods next to the error handler keep the wording in one place and add nothing that other classes can call. The data type names need the library's C class, so it gets an import; the state and error constants come from ExoPlayer and ExoPlaybackException, which are already in use.

Each mapping has to survive a value it does not know. The load data types in particular can include custom values, and a later library version may add others. The fallback therefore prints UNKNOWN with the number in brackets, so a data type of 10000 comes out as "UNKNOWN(10000)". Nothing is thrown and the number is still there to look up, which is no worse than what the state message offers now.

The control flow around the messages stays as it is. In onLoadError the null check on playerCallBack still comes straight after the print, in the release code the same two fields are set to null under the same conditions, and the state message still comes before the handling of the state. The one thing that could be noticed elsewhere is a tool that matches the old wording exactly, for instance the numeric playbackState. I accept that, since the old wording is precisely what misleads, and the shared "BasePlayer" prefix remains.

A test could capture standard output and call the listener methods directly. It should pin down that a load error prints onLoadError and never onLoadCanceled, that every known state yields its word, that an unknown code keeps its number, and that an error with a null message still shows its type and cause. Checking that the callback is still invoked on a load error, and still not on a playback error, would guard against a wording change turning into a behavioural one.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -150,7 +151,7 @@
             // callbacks in this class fire for non-HLS media.
             videoSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
         }
-        System.out.println("BasePlayer playUri=========play" + uri);
+        System.out.println("BasePlayer initView=========uri==" + uri);
 
         //循环播放的媒体源
         loopingVideoSource = new LoopingMediaSource(videoSource);
@@ -191,14 +192,14 @@
         // without forwarding.
         if (player != null) {
             player.release();
-            System.out.println("BasePlayer playUri=========releasePlayer");
+            System.out.println("BasePlayer releasePlayer=========player released");
         }
         if (mainHandler != null) {
-            System.out.println("BasePlayer playUri=========releasemainHandler");
+            System.out.println("BasePlayer releasePlayer=========mainHandler cleared");
             mainHandler = null;
         }
         if (playerCallBack != null) {
-            System.out.println("BasePlayer playUri=========releaseplayerCallBack");
+            System.out.println("BasePlayer releasePlayer=========playerCallBack cleared");
             playerCallBack = null;
         }
     }
@@ -234,7 +235,10 @@
     @Override
     public void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, IOException error, boolean wasCanceled) {
         //播放器加载错误
-        System.out.println("BasePlayer onLoadCanceled=========");
+        System.out.println("BasePlayer onLoadError=========dataType==" + getDataTypeName(dataType)
+                + " bytesLoaded==" + bytesLoaded
+                + " wasCanceled==" + wasCanceled
+                + " error==" + error);
         // Guarded because releasePlayer clears playerCallBack while the source may still report
         // events.
         if (playerCallBack != null) {
@@ -278,7 +282,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        System.out.println("BasePlayer onPlayerStateChanged=========playbackState==" + playbackState);
+        System.out.println("BasePlayer onPlayerStateChanged=========playbackState==" + getStateName(playbackState)
+                + " playWhenReady==" + playWhenReady);
         // Maps ExoPlayer states to callback methods: READY to setPlayerStateReady, BUFFERING to
         // setPlayerLoading, ENDED to setPlayerStateEnded; STATE_IDLE falls to default and is
         // ignored. For example, a network stall drives BUFFERING then READY, giving
@@ -310,7 +315,64 @@
     public void onPlayerError(ExoPlaybackException error) {
         // Playback errors are only logged here; the callback hears of errors solely through
         // onLoadError.
-        System.out.println("BasePlayer onPlayerError=========" + error.getMessage());
+        System.out.println("BasePlayer onPlayerError=========type==" + getErrorTypeName(error.type)
+                + " message==" + error.getMessage()
+                + " cause==" + error.getCause());
+    }
+
+    /**
+     * Word printed for a playback state; an unknown value keeps its number so it can still be
+     * looked up.
+     */
+    private static String getStateName(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    /**
+     * Word printed for the kind of playback error: the stream, a renderer, or something
+     * unexpected.
+     */
+    private static String getErrorTypeName(int errorType) {
+        switch (errorType) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "UNKNOWN(" + errorType + ")";
+        }
+    }
+
+    /**
+     * Word printed for the kind of data a load was fetching, so a failed playlist can be told
+     * from a failed media segment.
+     */
+    private static String getDataTypeName(int dataType) {
+        switch (dataType) {
+            case C.DATA_TYPE_MEDIA:
+                return "MEDIA";
+            case C.DATA_TYPE_MEDIA_INITIALIZATION:
+                return "MEDIA_INITIALIZATION";
+            case C.DATA_TYPE_DRM:
+                return "DRM";
+            case C.DATA_TYPE_MANIFEST:
+                return "MANIFEST";
+            default:
+                return "UNKNOWN(" + dataType + ")";
+        }
     }
 
     @Override
